The thirteen ranks are spelled out twice in JudgeHelper: once to pick a badge, where each name carries a " level" suffix, and once to get a number, where it does not. Anyone who adds or renames a rank has to touch both lists, and missing one raises no error, because an unmatched name quietly becomes the lowest rank. Each rank's name, number and badge should be defined together in one place. getrank and getRankNum must return exactly what they return today for every input, including the suffix difference and the lowest-rank fallback.

The rank knowledge in this class sits in two long if/else chains. getrank compares its argument with thirteen literals such as "少尉 level" and picks a drawable, while getRankNum compares its argument with thirteen bare names and picks a number from 1 to 13. The two chains list the same ranks in the same order, but nothing in the code ties them together.

That matters because both chains end in an else that gives the lowest rank. If someone adds a fourteenth rank to the number chain and forgets the badge chain, nothing fails: the new top rank simply wears rank_lieutenant_1. The opposite slip is just as quiet, with a correct badge and a number of 1. A mistake that shows up only as a wrong picture or a wrong number is easy to ship, so I want the two facts about a rank to be impossible to enter separately.

I therefore want one row per rank, holding the bare name, the number and the badge, and I want both methods to read from it. A private enum called Rank suits this. The constants borrow their names from the drawables, so COLONEL_2 goes with rank_colonel_2, and the constructor demands all three values, which means a row with no badge or no number does not compile.

The alternative closest to the present style is a pair of parallel arrays, one of names and one of drawables, with the index plus one as the number. It is a little shorter, but it only moves the problem: two lists would still have to be kept aligned by hand, and a name inserted in one and not the other would shift every badge after it. A map per method has the same flaw, since there would again be two tables to fill.

I also consider taking the number from ordinal() + 1, because the ranks run from 1 to 13 without a gap. I prefer to write the number in each row. LiveSendMessage stores the result of getRankNum in to_num, and that value is probably sent on to other clients, though that still has to be checked. An explicit number does not move when somebody reorders the constants, and it can be read straight off the row.

The suffix is the one real difference between the two methods, and it has to survive. Today getrank accepts only the form with " level", and getRankNum accepts only the form without it. It is tempting to let both accept both, but that changes results: getRankNum("上将 level") gives 1 now and would give 10. Making that more lenient is a separate decision, so the table stores bare names and only getrank deals with the suffix.

In getrank this becomes a check that the string ends with RANK_SUFFIX, then a lookup on whatever precedes it. Without the suffix, the method returns the badge of Rank.LIEUTENANT_1 at once, which is the drawable the old else branch chooses. The suffix is a constant because its text is needed once for the check and once for its length, and those two uses must agree.

Take "中校 level" as an example. At present it fails four comparisons, matches the fifth and yields R.drawable.rank_colonel_2. With the table, the string ends with the suffix, the last six of its eight characters are cut off, "中校" finds COLONEL_2, and its badge is the same R.drawable.rank_colonel_2. A bare "中校" matches nothing in the present chain and yields rank_lieutenant_1; afterwards it fails the suffix check and yields rank_lieutenant_1 as well.

On the number side, "上将" gives 10 in the chain, and it gives 10 from the GENERAL_3 row. "上将 level" reaches the final else today and gives 1. In the new form the whole string goes to the lookup without any trimming, equals no stored name, and falls back to LIEUTENANT_1, whose number is 1. The comment in getRankNum that describes this very pair therefore stays true and can remain.

Odd strings deserve a look, because cutting a suffix is not literally the same operation as comparing whole strings. " level" alone leaves an empty name, which equals no rank and falls back. "中校 level level" leaves "中校 level", which is not a stored name either, so it also falls back, just as it does in the chain. "中校 Level" fails the suffix check because endsWith is case sensitive, exactly as equals is. The suffix is removed once and the remainder must match in full, so the accepted set is the same thirteen strings.

A null argument throws a NullPointerException from the first equals call in both methods today. I keep that: getrank calls endsWith on its argument, and the lookup calls equals on the name it receives, so null still fails in the same way and is not turned into the lowest rank. The comment in getRankNum already says that rank must not be null, and I have no reason to soften that here.

The fallback itself should also live in one place. Rank.find returns LIEUTENANT_1 when no name matches, so getRankNum needs no branch of its own, and getrank names that constant only for a string without the suffix. The lookup walks values(), which hands out a fresh array of thirteen entries per call. That is a trivial cost for choosing a badge or a number, and a static map would add code for no gain worth having.

Nothing changes for callers. Both methods stay public and static, take a String and return an int, so MyCommentActivity can go on passing PersonInfoHelper.getLevel() to getrank, and LiveSendMessage can go on calling getRankNum. The enum is private, so no other class can start to depend on it. Two comments need attention: the one in getRankNum about sharing an order with the badges should now say that the numbers share rows with them, and the class comment should point to where the ranks are kept.

A test should pin both mappings in full rather than sample them: all thirteen suffixed names against their drawables, and all thirteen bare names against 1 to 13. Beyond that, I would fix the crossed cases, with "中校" passed to getrank giving rank_lieutenant_1 and "上将 level" passed to getRankNum giving 1, plus an empty string giving the lowest rank in both. These expectations hold for the present chains too, so the same test can be written first and then guard the rewrite against a mistyped row.

@@ -5,6 +5,7 @@
  * layout, process_dialog, and differ in who sizes it and in what cancelling does. The coupon
  * dialog keeps its instance in the static mDialog, so a call made while it is showing does
  * nothing, and it appears only once for each time the "first_yhq" preference is set to "1".
+ * The names, numbers and badges of the ranks are kept together in the private Rank enum.
  */
 package com.telravik.shop.service;
 
@@ -52,6 +53,9 @@
     static Dialog mDialog;
     public static AlertDialog mAlertDialog;
 
+    /** Follows the rank name in the strings that getrank accepts. */
+    private static final String RANK_SUFFIX = " level";
+
     /**
      * Created eagerly, so getInstance never returns null; the instance methods below keep no state
      * of their own.
@@ -60,6 +64,46 @@
 
     public static JudgeHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * The ranks from lowest to highest, each with its bare name, its number and its badge. getrank
+     * and getRankNum both read these rows, so a rank is added or changed in one place.
+     */
+    private enum Rank {
+        LIEUTENANT_1("少尉", 1, R.drawable.rank_lieutenant_1),
+        LIEUTENANT_2("中尉", 2, R.drawable.rank_lieutenant_2),
+        LIEUTENANT_3("上尉", 3, R.drawable.rank_lieutenant_3),
+        COLONEL_1("少校", 4, R.drawable.rank_colonel_1),
+        COLONEL_2("中校", 5, R.drawable.rank_colonel_2),
+        COLONEL_3("上校", 6, R.drawable.rank_colonel_3),
+        COLONEL_4("大校", 7, R.drawable.rank_colonel_4),
+        GENERAL_1("少将", 8, R.drawable.rank_general_1),
+        GENERAL_2("中将", 9, R.drawable.rank_general_2),
+        GENERAL_3("上将", 10, R.drawable.rank_general_3),
+        COMMANDER_1("少帅", 11, R.drawable.rank_commander_1),
+        COMMANDER_2("中帅", 12, R.drawable.rank_commander_2),
+        COMMANDER_3("大帅", 13, R.drawable.rank_commander_3);
+
+        final String title;
+        final int num;
+        final int badge;
+
+        Rank(String title, int num, int badge) {
+            this.title = title;
+            this.num = num;
+            this.badge = badge;
+        }
+
+        /** Finds a rank by its bare name; any unknown name gives the lowest rank. */
+        static Rank find(String name) {
+            for (Rank r : values()) {
+                if (name.equals(r.title)) {
+                    return r;
+                }
+            }
+            return LIEUTENANT_1;
+        }
     }
 
     /**
@@ -69,80 +113,22 @@
      */
     public static int getrank(String rank) {
 
-        int pic_id = 0;
-        if (rank.equals("少尉 level")) {
-            pic_id = R.drawable.rank_lieutenant_1;
-        } else if (rank.equals("中尉 level")) {
-            pic_id = R.drawable.rank_lieutenant_2;
-        } else if (rank.equals("上尉 level")) {
-            pic_id = R.drawable.rank_lieutenant_3;
-        } else if (rank.equals("少校 level")) {
-            pic_id = R.drawable.rank_colonel_1;
-        } else if (rank.equals("中校 level")) {
-            pic_id = R.drawable.rank_colonel_2;
-        } else if (rank.equals("上校 level")) {
-            pic_id = R.drawable.rank_colonel_3;
-        } else if (rank.equals("大校 level")) {
-            pic_id = R.drawable.rank_colonel_4;
-        } else if (rank.equals("少将 level")) {
-            pic_id = R.drawable.rank_general_1;
-        } else if (rank.equals("中将 level")) {
-            pic_id = R.drawable.rank_general_2;
-        } else if (rank.equals("上将 level")) {
-            pic_id = R.drawable.rank_general_3;
-        } else if (rank.equals("少帅 level")) {
-            pic_id = R.drawable.rank_commander_1;
-        } else if (rank.equals("中帅 level")) {
-            pic_id = R.drawable.rank_commander_2;
-        } else if (rank.equals("大帅 level")) {
-            pic_id = R.drawable.rank_commander_3;
-        } else {
-            // Any name not matched above gets the lowest badge.
-            pic_id = R.drawable.rank_lieutenant_1;
-        }
-
-        return pic_id;
+        // A string without the suffix counts as unknown and gets the lowest badge.
+        if (!rank.endsWith(RANK_SUFFIX)) {
+            return Rank.LIEUTENANT_1.badge;
+        }
+        return Rank.find(rank.substring(0, rank.length() - RANK_SUFFIX.length())).badge;
     }
 
     /**
      * 将军衔名称转换为等级序号（1-13），未知名称按 1 处理
      */
     public static int getRankNum(String rank) {
-        // rank must not be null. The order 1 to 13 follows the same rank order as the badges
+        // rank must not be null. The numbers 1 to 13 come from the same Rank rows as the badges
         // in getrank.
-        int rank_id = 0;
         // Here names carry no " level" suffix, so "上将" yields 10 while "上将 level", which works in
         // getrank, yields 1.
-        if (rank.equals("少尉")) {
-            rank_id = 1;
-        } else if (rank.equals("中尉")) {
-            rank_id = 2;
-        } else if (rank.equals("上尉")) {
-            rank_id = 3;
-        } else if (rank.equals("少校")) {
-            rank_id = 4;
-        } else if (rank.equals("中校")) {
-            rank_id = 5;
-        } else if (rank.equals("上校")) {
-            rank_id = 6;
-        } else if (rank.equals("大校")) {
-            rank_id = 7;
-        } else if (rank.equals("少将")) {
-            rank_id = 8;
-        } else if (rank.equals("中将")) {
-            rank_id = 9;
-        } else if (rank.equals("上将")) {
-            rank_id = 10;
-        } else if (rank.equals("少帅")) {
-            rank_id = 11;
-        } else if (rank.equals("中帅")) {
-            rank_id = 12;
-        } else if (rank.equals("大帅")) {
-            rank_id = 13;
-        } else {
-            rank_id = 1;
-        }
-        return rank_id;
+        return Rank.find(rank).num;
     }
 
     /**
